The dataset zoom takes the primary-key value of the selected row and trusts it completely. A row whose key is blank still starts a zoom with nothing useful to look for. A row with no key value at all ends in the generic "Error on user's zoom command." log message, which hides the real cause. A table without a primary-key column is not recognised either. In these cases no zoom should start, and the log should say which table, and where relevant which row, lacked the key. Usable keys must reach the zoom exactly as they do today.

The zoom depends on one value. The code asks the metadata for the table's primary key, stores the answer in `internalKeyName` as a column index, reads that column of the selected row and calls `toString()` on the result straight away. Nothing between the read and the creation of the `TFinderHSMZoomDatasetDispatcher` asks whether the text is any good. The header comment describes the rest: the value goes to the dispatcher under "zoom_key" and the dispatcher runs on a new thread.

That leaves three weak spots. If the cell is null, `toString()` throws a NullPointerException, and the catch block turns it into "Error on user's zoom command." with no hint of the table or row. If the cell holds an empty or all-space string, nothing fails here, so a zoom goes ahead with a key that can hardly identify anything. If the metadata gives a negative index, the code still uses it as a column. I expect the table model to throw in that case, which would again end in the generic message, but I infer that and have not confirmed it.

Take row 3 of a table called VOLUMES with three spaces in the key column. Under the present lines `zoomKeyNo` is those three spaces and the dispatcher is created for them. Under the new lines the log receives "Zoom not started: row 3 of table VOLUMES has no primary key value." and the method returns before any dispatcher exists. With a null cell in the same row, the present result is the generic error message, and the new result is the same specific message as for the spaces. If the key index is -1, the message becomes "Zoom not started: table VOLUMES has no primary key column." and the cell is never read.

I put the checks where the key is obtained, because that is the only point where the table name, the row and the raw cell are all at hand. Letting the dispatcher reject a bad key would be possible, but it would then happen on another thread, after the zoom has begun, and without the row. Throwing an exception with a better text would not help either, since the catch block discards the exception and logs a fixed string. An early return with its own message is the simplest way to keep the reason.

The text test goes into a small helper that takes the cell as an Object and answers null when there is nothing usable. The read from the table stays inside the try block, so whatever that call may throw is handled as before. The helper trims only to decide whether the text is blank and returns the untrimmed text. A key such as " A12 " therefore still arrives with its spaces, which matters because I don't know whether the lookup relies on padding. A key of "0" counts as a real key.

For the column I test only for a negative index. I could also compare against the number of columns, but I would have to assume how the model counts them, and an index that is too large still reaches the catch block if the model rejects it. Zero has to stay valid, since it can be the first column. `nameSpace` is still set to 2 before the key is examined, just as it is today when the read fails, so I leave that order alone.

Both messages share one prefix, and they use the same log service and the same level, 1, as the existing error. The generic message stays for failures that really are unexpected. The header comment needs another sentence, because it lists the outcomes of a command and would otherwise omit this one. `ZoomDispatchMgrFactory` creates this class with the no-argument constructor, which is unaffected.

A test should pin down that null, empty and all-space cells, and a negative key index, each start no dispatcher and log the specific message with the right table. It should also check that an ordinary key, a padded key and "0" come through unchanged, and that a numeric cell still gives its plain text. Metadata and log services would probably have to be stubbed through `ServiceMgr`, and how easily it allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the dataset-zoom popup command for a table by taking the primary-key value of the single
  * selected row. That value is passed under the map key "zoom_key" to a
- * TFinderHSMZoomDatasetDispatcher, which then runs on a new thread. Events of other types or
- * commands return silently, and an exception from any step is logged rather than thrown.
+ * TFinderHSMZoomDatasetDispatcher, which then runs on a new thread. A table without a primary-key
+ * column, or a row whose key is missing or blank, starts no zoom and leaves a log message that
+ * says why. Events of other types or commands return silently, and an exception from any step is
+ * logged rather than thrown.
  */
 package com.pelmelio.spacefinder.dispatch.manager;
 
@@ -22,6 +24,8 @@
 {
   private static final String ZOOM_DATASET  = ResourceManager.getString("Zoom.Dataset");
   private static String[] popupMenuItem = { ZOOM_DATASET };
+  // Start of the log message for a zoom that is refused because the row offers no usable key.
+  private static final String ZOOM_NOT_STARTED = "Zoom not started: ";
 
 public TFinderHSMZoomVolumeDispatchMgr() 
 {
@@ -48,7 +52,15 @@
       // The primary key found in the table's metadata is an int column index; the text of that
       // column in the selected row is the zoom key.
       int internalKeyName = metadataService.getTable(tableName).getPrimaryKey();
-      String zoomKeyNo = table.getDataSource().getTableDataItem(selectedRow, internalKeyName).toString();
+      if (internalKeyName < 0) {
+        logZoomNotStarted("table " + tableName + " has no primary key column.");
+        return;
+      }
+      String zoomKeyNo = getZoomKeyText(table.getDataSource().getTableDataItem(selectedRow, internalKeyName));
+      if (zoomKeyNo == null) {
+        logZoomNotStarted("row " + selectedRow + " of table " + tableName + " has no primary key value.");
+        return;
+      }
       
     	TFinderHSMZoomDatasetDispatcher zoomDispatcher = new TFinderHSMZoomDatasetDispatcher();
   	  HashMap hashMap = new HashMap();
@@ -68,4 +80,26 @@
   }
 }
 
+/*
+ * Returns the text of a primary-key cell, or null when the cell is empty or holds only blanks.
+ * A usable key is returned untrimmed, exactly as the table holds it.
+ */
+private static String getZoomKeyText(Object keyCell)
+{
+  if (keyCell == null) return null;
+  
+  String keyText = keyCell.toString();
+  if (keyText == null || keyText.trim().length() == 0) return null;
+  return keyText;
 }
+
+/*
+ * Logs why a zoom command was not carried out.
+ */
+private static void logZoomNotStarted(String reason)
+{
+  LogService logService = (LogService)ServiceMgr.getService(LogService.class.getName());
+  logService.logMessage(ZOOM_NOT_STARTED + reason, 1);
+}
+
+}
